The pager selects the child under the finger on every ACTION_UP, not only after a tap. When a user drags or flings and happens to lift the finger over a neighbouring page, that page gets selected on top of the normal swipe handling. There is also no way to turn this tap-to-page behaviour off for screens that only want ordinary swiping. Lifting the finger should change the page only when the gesture really was a tap, meaning the finger stayed within the platform touch slop. Callers should be able to switch tap selection on or off, with it on by default.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. Whenever that action arrives, it calls `findChildAt(event)`. If that returns a child whose index differs from `getCurrentItem()`, it calls `setCurrentItem(indexOfChild(temp))`. Then it always forwards the event to `super.dispatchTouchEvent`. Nothing records where the gesture started. So the pager cannot tell a short tap apart from the end of a long drag.

That matters because `ViewPager` itself uses the same `ACTION_UP` to settle a drag or fling. Suppose a user drags from x = 50 to x = 350 and lifts over a child whose range in pager coordinates is 300 to 600, as in the example in the `findChildAt` comment. The pager calls `setCurrentItem` with that child's index before the superclass sees the up event. The superclass then applies its own fling logic to the same event. The page the user ends on depends on which of the two decisions wins, and that is not what a swipe should do.

I want a gesture to count as a tap only if the finger stays within the platform touch slop of where it went down. `ViewConfiguration.get(context).getScaledTouchSlop()` is the standard measure for that, and the superclass relies on a similar threshold to decide when a drag begins. Reading it once per instance in a small `init(Context)` helper, called from both constructors, keeps the lookup out of the touch path.

The state I need is small. `mDownX` and `mDownY` hold the down position. `mIsTap` is set on `ACTION_DOWN` and cleared once the finger leaves the slop. `mTouchSlop` holds the threshold. On `ACTION_MOVE` I clear `mIsTap` as soon as either axis has moved more than the slop. On `ACTION_UP` I also check the up position against the down position, because a fast gesture can jump past the slop without a move event in between. `ACTION_CANCEL` clears the flag so a cancelled gesture cannot leave a stale tap behind.

I compare each axis separately, with `Math.abs` on x and y, rather than a Euclidean distance. That matches how drag detection is usually thresholded, and it avoids a square root on every move. The bound is inclusive (`<=`), so a finger that travels exactly the slop still counts as a tap. Only movement beyond it turns the gesture into a drag.

I keep the existing selection logic as it is and move it into a private `selectChildAt(MotionEvent)`. It still calls `findChildAt`, still skips the call when the index equals `getCurrentItem()`, and still uses `indexOfChild(temp)`. Whether child order matches adapter position is a separate question and not what this change is about. Leaving it alone means taps select exactly what they select today. The comment about avoiding a restart of the page change still holds where it now sits.

The second part of the task is the on/off option. A boolean `mTapToSelectEnabled`, defaulting to true, gates all the tap bookkeeping. `setTapToSelectEnabled(boolean)` and `isTapToSelectEnabled()` expose it. When the option is off, no tap state is recorded and `ACTION_UP` never calls `setCurrentItem`. The event still always goes to the superclass, so the existing comment about ordinary swipes continuing to work stays true.

One edge case is toggling in the middle of a gesture. If the option is disabled while a finger is down, I clear `mIsTap` in the setter. Re-enabling it before the up event then cannot fire a selection from a tap that was never fully tracked. If the option is enabled mid-gesture, `mIsTap` is already false, because the setter cleared it when the option was turned off. Only the next `ACTION_DOWN` starts tracking. I reset `mIsTap` after every up whether or not it selected anything, so each gesture starts clean.

I compare `event.getAction()` directly with the `ACTION_*` constants, as the file already does. For down, move, up and cancel this is exact, because those actions carry no pointer index bits. A second finger produces `ACTION_POINTER_DOWN` with index bits. That matches none of the branches, so it neither starts nor ends a tap. Later moves still go through the slop check on the primary pointer's coordinates, since `getX()` and `getY()` without an index report pointer 0.

An alternative is to leave `dispatchTouchEvent` alone and use a `GestureDetector` with `onSingleTapUp`. That would work, but it brings in a second event pipeline and its own timing rules, such as the long-press timeout. It would also change when the selection fires compared to today, because it would depend on the detector's callbacks rather than the raw up event. Tracking the slop directly keeps the timing the same for taps: selection still happens on the up event, before the superclass sees it. Another option is to override `onInterceptTouchEvent` and check whether the superclass has started dragging. That depends on private `ViewPager` state, which is something `setSpeedScroller` already has to reach through reflection. I would rather not add another dependency of that kind.

Here are two concrete inputs. A tap that goes down at x = 420, y = 40 and comes up at x = 422, y = 41, over the child spanning 300 to 600, moves 2 and 1 pixels. That is within any practical slop, so the child is selected as before. The drag from x = 50 to x = 350 moves 300 pixels along x, far beyond the slop. Under the new lines `mIsTap` is cleared during the moves, `selectChildAt` is never called, and the superclass alone decides the final page. With `setTapToSelectEnabled(false)`, neither gesture changes the page on its own. The tap becomes an ordinary touch for `ViewPager`.

A test should pin down four things. A down and up at the same point over a non-current child selects it. A down, a move past the slop, and an up over another child leave `getCurrentItem()` to the superclass. A cancel between down and up suppresses selection. With the option disabled, a clean tap does not call `setCurrentItem`. The header comment at the top of the file also has to stop saying that every lift selects a page. It should describe the tap rule and the option instead.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that moves to whichever child page the user lifts a finger over, and that can
- * install a DurationScroller to change how long page changes take. On each ACTION_UP,
+ * A ViewPager that moves to whichever child page the user taps, and that can install a
+ * DurationScroller to change how long page changes take. On each ACTION_UP that ends a tap,
  * dispatchTouchEvent asks findChildAt for the child under the touch. It uses that child's position
- * among the pager's children as the item to select. It then passes the event on to the normal
- * ViewPager handling.
+ * among the pager's children as the item to select. A gesture counts as a tap only while the
+ * finger stays within the system touch slop of where it went down, so drags and swipes leave the
+ * page choice to the normal ViewPager handling. Tap selection can be switched off with
+ * setTapToSelectEnabled. Every event is then passed on to the normal ViewPager handling.
  */
 package com.lib.qiuqu.app.qiuqu.main.video.ui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.lib.qiuqu.app.qiuqu.utils.DurationScroller;
@@ -20,32 +23,80 @@
 
 public class ClipViewPager extends ViewPager {
 
+    // Whether lifting a finger at the end of a tap selects the child under it.
+    private boolean mTapToSelectEnabled = true;
+    // Largest distance, in pixels along either axis, the finger may travel and still count as a tap.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True from ACTION_DOWN until the finger leaves the touch slop or the gesture ends.
+    private boolean mIsTap;
+
     public ClipViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            View temp = findChildAt(event);
-            if (temp != null) {
-                int index = indexOfChild(temp);
-
-                // Selecting the item only when it differs avoids restarting a page change to the
-                // page already shown.
-                if (getCurrentItem() != index) {
-                    setCurrentItem(indexOfChild(temp));
+        if (mTapToSelectEnabled) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mIsTap && !isWithinTouchSlop(event)) {
+                    mIsTap = false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mIsTap = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The up position is checked too, since a fast gesture may pass the slop
+                // without a move event in between.
+                if (mIsTap && isWithinTouchSlop(event)) {
+                    selectChildAt(event);
+                }
+                mIsTap = false;
             }
         }
         // The event always reaches the superclass as well, so ordinary swipes and drags keep
         // working after a tap has changed the page.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Selects the child under the touch, if there is one and it is not already the current item.
+     */
+    private void selectChildAt(MotionEvent event) {
+        View temp = findChildAt(event);
+        if (temp != null) {
+            int index = indexOfChild(temp);
+
+            // Selecting the item only when it differs avoids restarting a page change to the
+            // page already shown.
+            if (getCurrentItem() != index) {
+                setCurrentItem(indexOfChild(temp));
+            }
+        }
+    }
+
+    /**
+     * Returns whether the event lies within the touch slop of the last ACTION_DOWN on both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
     }
 
     /**
@@ -103,5 +154,20 @@
          }
     }
 
+    /**
+     * Turns tap selection on or off. While it is off, lifting a finger never changes the page by
+     * itself and touches are left entirely to the normal ViewPager handling. It is on by default.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        mTapToSelectEnabled = enabled;
+        if (!enabled) {
+            mIsTap = false;
+        }
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return mTapToSelectEnabled;
+    }
+
 
 }
